An address can only be shown as one comma-separated line. That line always puts the city before the postcode and ends in the bare country code, so a German address reads "Berlin, 10115, DE". The customer's title never appears in the name text either. Checkout needs the address as it would be written on an envelope: one item per line, starting with the titled recipient, with city and postcode arranged as the destination country expects, and the country's name in the reader's language. Blank parts must leave no gaps. The existing one-line address and name texts must stay exactly as they are.

The class offers two pieces of display text today. `displayFormat()` joins `line1`, `line2`, `line3`, `city`, `zipPostalCode` and `countryCode` with a comma and a space, and `fullName()` joins `firstName` and `lastName` with a space. Both suit a compact list row, but neither gives an address in the form in which people write one. The order of the list in `displayFormat()` is fixed, `countryCode` goes in as it arrives, and `userTitle` takes part in neither text.

A German address shows the gap best. With `line1` "Hauptstr. 5", `city` "Berlin", `zipPostalCode` "10115" and `countryCode` "DE", `displayFormat()` gives "Hauptstr. 5, Berlin, 10115, DE". A German reader expects "10115 Berlin" as one unit and the country as a word. A screen cannot repair this by splitting on commas, because a street line may contain a comma itself, and nothing in the joined text marks which piece is the city.

I leave `displayFormat()` and `fullName()` alone. `PreferenceListAddress` uses them for `valueOne` and `userAddressName`, so a new order or an added title there would alter rows that already exist. The block form is therefore a separate function, `postalLabel()`, which callers choose when they want it. The title goes through a small private `titledName()`, so that `fullName()` keeps its present meaning.

The joining itself needs no new code. `formatAddress` already drops blank items, trims the others and accepts any separator, so a newline as separator gives one item per line. It also nests well: `localityLines` uses it to build the city and postcode part, and if both are blank the result is an empty string, which the outer call then drops like any other blank item. No empty line or stray space can come from a missing field.

The arrangement of city and postcode falls into three groups. Much of continental Europe writes the postcode before the city on the same line. Australia, Canada, New Zealand and the United States write it after the city on the same line. Every other country falls into the `else` branch, which puts the city on one line and the postcode on the next. That is right for the United Kingdom, and it is a safe default for a country I have not classified, because it claims no particular order within a line. Two sets in the companion object hold the groups, so another country means one more entry and no new branch.

For the country I build a `Locale` with an empty language and the trimmed code. This does two jobs. Its `country` property is in upper case, so " de " still matches "DE" in the set, and `getDisplayCountry` supplies the name without a table of my own. As documented, `Locale` falls back to the code as a last resort when it has no name for it, so an unusual code should still leave something on the last line. I use the constructor and not `Locale.Builder` because the builder throws on a malformed region, and a display helper should not fail on odd data from a server.

The language of the country name is a parameter that defaults to `Locale.getDefault()`. The name should follow the reader and not the destination, so the device language is the right default. Passing the locale explicitly also lets a test run the same way on any machine. With `Locale.ENGLISH`, the German address above, plus `userTitle` "Ms", `firstName` "Ann" and `lastName` "Lee", gives four lines: "Ms Ann Lee", "Hauptstr. 5", "10115 Berlin" and "Germany".

The British example in the comment on `displayFormat()` goes through the default branch. With `line1` "1 High St ", `city` "Leeds", `zipPostalCode` "LS1" and `countryCode` "GB", `displayFormat()` still gives "1 High St, Leeds, LS1, GB". `postalLabel(Locale.ENGLISH)` gives "1 High St", "Leeds", "LS1" and "United Kingdom", each on its own line. There is no recipient line, because all three name parts are blank. An address built from defaults alone gives an empty string.

The new entry point is a function and not a Kotlin property for a reason. The class is mapped from JSON with Jackson, and a public property would get a getter that Jackson could write out as an additional field if the object is ever serialized. Nothing here is stored either, so the eleven fields in the parcel and their order are untouched. I leave `telephone` out of the block, since it is not part of a postal address. I assume that `userTitle` holds readable text such as "Mr" and not an internal code; that is probably so, but it should be checked against real responses before a screen relies on it.

Tests should pin down one country from each group, a lower-case code with spaces around it, an address with only a postcode and no city, and an entirely blank address. One assertion each on `displayFormat()` and `fullName()` with a title present should confirm that the one-line texts do not change. The opening comment of the file speaks of two helpers, which is no longer accurate with a third kind of text, so it now describes both the one-line and the block form.

@@ -1,7 +1,8 @@
 /*
  * Carries a postal address read from JSON that can also pass between Android components as a
- * Parcelable. Every field is a non-null string that defaults to empty in the constructor. Two
- * helpers build display text by dropping blank parts and trimming the rest. writeToParcel and
+ * Parcelable. Every field is a non-null string that defaults to empty in the constructor. Display
+ * text comes as one line (displayFormat, fullName) or as a block of lines laid out for the
+ * destination country (postalLabel); each drops blank parts and trims the rest. writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order, because a Parcel is read back
  * in the order it was written.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 data class AddressStandardAddress(
     @JsonProperty("type") val type: String = "",
@@ -24,6 +26,15 @@
     @JsonProperty("city") val city: String = "",
     @JsonProperty("zipPostalCode") val zipPostalCode: String = ""
 ) : Parcelable {
+
+    // Arranges city and postcode as mail to the given country (upper-case ISO code) writes them.
+    private fun localityLines(isoCountry: String): String {
+        return when (isoCountry) {
+            in POSTCODE_FIRST_COUNTRIES -> formatAddress(listOf(zipPostalCode, city), " ")
+            in POSTCODE_LAST_COUNTRIES -> formatAddress(listOf(city, zipPostalCode), " ")
+            else -> formatAddress(listOf(city, zipPostalCode), "\n")
+        }
+    }
 
     // Joins the non-blank items, each trimmed, with the given separator.
     private fun formatAddress(addressItems: List<String>, separator: String): String {
@@ -40,10 +51,37 @@
         formatAddress(listOf(line1, line2, line3, city, zipPostalCode, countryCode), ", ")
 
     /**
+     * The address as written on an envelope, one item per line: titled recipient, street lines,
+     * city and postcode, country name in the language of displayLocale.
+     *
+     * Example: line1 "Hauptstr. 5", city "Berlin", zip "10115" and country "DE" give the lines
+     * "Hauptstr. 5", "10115 Berlin" and, in English, "Germany".
+     */
+    fun postalLabel(displayLocale: Locale = Locale.getDefault()): String {
+        // Locale turns the code into upper case and accepts malformed codes without throwing.
+        val destination = Locale("", countryCode.trim())
+        return formatAddress(
+            listOf(
+                titledName(),
+                line1,
+                line2,
+                line3,
+                localityLines(destination.country),
+                destination.getDisplayCountry(displayLocale)
+            ),
+            "\n"
+        )
+    }
+
+    /**
      * If lastName is blank, firstName "Ann" yields "Ann" with no trailing space.
      */
     fun fullName() =
         formatAddress(listOf(firstName, lastName), " ")
+
+    // The recipient line of postalLabel; fullName leaves the title out.
+    private fun titledName() =
+        formatAddress(listOf(userTitle, firstName, lastName), " ")
 
     /**
      * Writes all eleven fields in declaration order, which createFromParcel reads back in the same
@@ -66,6 +104,15 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AddressStandardAddress> {
+        // The postcode stands before the city on the same line, as in "10115 Berlin".
+        private val POSTCODE_FIRST_COUNTRIES = setOf(
+            "AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI", "FR",
+            "GR", "IT", "LU", "NL", "NO", "PL", "PT", "SE"
+        )
+
+        // The postcode stands after the city on the same line, as in "Wellington 6011".
+        private val POSTCODE_LAST_COUNTRIES = setOf("AU", "CA", "NZ", "US")
+
         /**
          * Each !! asserts that the read string is non-null, which holds for parcels from
          * writeToParcel because every field is non-null.
